The circuit DAO can delete a whole batch of circuits by id in one statement, but it has no matching way to read a batch. A caller holding a list of ids has to call findById once per id, which means one query and one cursor per record. The seven-column row decoding is also copied three times, so a fourth read would mean a fourth copy. I want a single call that returns the circuits for a list of ids, plus a transaction-wrapped variant like the other load methods. All reads should decode rows the same way they do today.

Right now the class has three read paths: findById, findWithLimit and findNearestByReminder. Each runs a SqlQuery and walks the cursor. Each looks up the same seven columns by name through c_2.e, in the same order. Each then turns a row into a CircuitRecord with the same code. It reads three longs, reads the computed int and maps it to a CircuitType by list position, and reads three nullable strings with an isNull check before each.

The only differences between the copies are variable names. findById and findNearestByReminder also declare a `str` outside the try and fill it conditionally, while findWithLimit uses a ternary for the last column.

The gap is on the read side of batches. deleteByIds already builds an IN clause sized to its list with InClause.begin and StringUtil.appendPlaceholders, and binds each position in iteration order. Nothing reads that way. Code that wants, say, five known circuits has to call findById five times. Each call acquires a query, opens a cursor, repeats the seven column lookups, and closes and releases everything again. A batch read is the natural counterpart to deleteByIds. I plan two public methods: findByIds for use inside an existing transaction or on its own, and loadByIds, which wraps it in beginTransaction and endTransaction the way loadWithLimit and loadNearest wrap their reads.

Before writing a fourth copy of the decoding, I pull it into two private helpers. columnIndexes returns the seven indexes as an int array in a fixed order. readRow takes the cursor and that array and builds the CircuitRecord for the current row. The three existing reads then shrink to a columnIndexes call inside the try, followed by either a single readRow under moveToFirst or a readRow per moveToNext.

Behaviour stays as it is. The lookups still run inside the try, so the finally in each method still closes the cursor and releases the query if one of them throws. The type mapping is the same ArraysKt.asList(...).get(i) expression, so a stored computed value outside 0 and 1 still throws IndexOutOfBoundsException. In findWithLimit that still aborts the whole list. The nullable strings are still null when the column is NULL. The comments that described those facts move with the code into readRow, or stay next to the call, so none of them goes stale.

I also considered keeping the per-method column variables and only sharing the row-building part. The row builder would then need seven int parameters, and each call site would still repeat seven c_2.e lines. An int array with fixed positions is the smaller shared surface. Both helpers are private, so nothing else is tied to that ordering.

For findByIds, I considered copying deleteByIds closely, including the bindNull branch for null entries. The file only binds SqlQuery with bindLong, and it only binds nulls on a compiled SupportSQLiteStatement, so I do not want to lean on a different bind call here. The comment on deleteByIds already notes that SQL's IN never matches NULL. So a null id can never select a row, and dropping nulls before building the clause gives the same rows.

I therefore copy the non-null ids into a separate ArrayList first, and size the placeholders and the SqlQuery.acquire argument count from that list. The placeholder count then always equals the number of bindLong calls. If nothing is left after filtering, I return an empty list straight away without acquiring a query or touching the database.

Reading the result follows the findWithLimit pattern exactly: assertNotSuspendingTransaction, query, columnIndexes, an ArrayList sized by getCount, a readRow per moveToNext, and close and release in finally.

Two worked examples show the difference. Take a table holding circuits with ids 3 and 7 and the input list [3, null, 7, 3]. Today there is no single call for this. A caller loops findById, which is four queries, and findById cannot take the null at all because its parameter is a primitive long. With the new method, the non-null ids are [3, 7, 3], the statement gets three placeholders bound to 3, 7 and 3, and the cursor yields two rows. IN matches each row once no matter how often its id is repeated. The result is the two records for 3 and 7.

Now take the input [null]. After filtering nothing is left, so findByIds returns an empty list and no query runs. An empty input list behaves the same way.

The order of the result is whatever order SQLite returns the rows in. That need not match the input order, and the method's doc comment says so. Callers that care about order can index the records by their id themselves. I prefer not to impose an ORDER BY or reorder in memory, because that would add cost for callers who do not need it.

Very long id lists run into SQLite's limit on bound parameters, exactly as deleteByIds does today. I keep the two symmetric rather than adding chunking to only one of them. The return type is List<CircuitRecord> instead of a raw List. That is safe because these are new methods and no caller depends on them yet.

Beyond the three read bodies, the two new public methods and the two helpers, the class header comment needs one more sentence saying that batches can be read as well as deleted and that all reads share the decoding. Nothing else changes. The adapters, the delete and update paths, queryList, queryItem and the constructor stay untouched. CircuitInsertAdapter keeps reaching the public converter field, which I do not rename.

A test should pin down several things: that findById, findWithLimit and findNearestByReminder return the same records as before, including null fields for NULL text columns; that a computed value of 2 still throws from findById; that findByIds with [3, null, 7, 3] returns exactly the records 3 and 7; that an all-null or empty list returns an empty list; and that ids without rows simply contribute nothing.

@@ -5,7 +5,9 @@
  * runs between beginTransaction() and endTransaction(). Reads bind a SqlQuery, run it, and turn
  * each cursor row into a CircuitRecord from seven columns, with the integer computed column mapped
  * to a CircuitType by list position. The cursor is closed and the query released in finally. The
- * load and query methods wrap those reads in their own transaction.
+ * load and query methods wrap those reads in their own transaction. A batch of ids can be read
+ * with one query, the way deleteByIds removes a batch, and every read decodes its rows through one
+ * shared column lookup and row reader.
  */
 package app.database.circuit;
 
@@ -144,35 +146,13 @@
         acquire.bindLong(1, j);
         this.database.assertNotSuspendingTransaction();
         CircuitRecord circuitRecord = null;
-        String str = null;
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = c_2.e(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = c_2.e(query, "problem");
-            int columnIndexOrThrow3 = c_2.e(query, "add_event_reminder");
-            int columnIndexOrThrow4 = c_2.e(query, "computed");
-            int columnIndexOrThrow5 = c_2.e(query, "team_name");
-            int columnIndexOrThrow6 = c_2.e(query, "stopped");
-            int columnIndexOrThrow7 = c_2.e(query, "add_program_reminder");
+            int[] columns = columnIndexes(query);
             // On an empty result moveToFirst() is false, so circuitRecord stays null and the
             // caller gets null rather than an exception.
             if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                long j3 = query.getLong(columnIndexOrThrow2);
-                long j4 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                this.converter.getClass();
-                // The stored int picks the type by position: 0 gives CircuitTypeConstants.first, 1
-                // gives second, and any other value makes get() throw IndexOutOfBoundsException.
-                CircuitType circuitType = (CircuitType) ArraysKt.asList(new CircuitType[]{CircuitTypeConstants.first, CircuitTypeConstants.second}).get(i);
-                // Nullable text columns are checked with isNull first, so a NULL column becomes a
-                // null field on the record.
-                String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    str = query.getString(columnIndexOrThrow7);
-                }
-                circuitRecord = new CircuitRecord(j2, j3, j4, circuitType, string, string2, str);
+                circuitRecord = readRow(query, columns);
             }
             return circuitRecord;
         } finally {
@@ -192,28 +172,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = c_2.e(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = c_2.e(query, "problem");
-            int columnIndexOrThrow3 = c_2.e(query, "add_event_reminder");
-            int columnIndexOrThrow4 = c_2.e(query, "computed");
-            int columnIndexOrThrow5 = c_2.e(query, "team_name");
-            int columnIndexOrThrow6 = c_2.e(query, "stopped");
-            int columnIndexOrThrow7 = c_2.e(query, "add_program_reminder");
+            int[] columns = columnIndexes(query);
             // getCount() sizes the list to the number of rows the query returned.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                long j2 = query.getLong(columnIndexOrThrow2);
-                long j3 = query.getLong(columnIndexOrThrow3);
-                int i2 = query.getInt(columnIndexOrThrow4);
-                this.converter.getClass();
-                // Uses the same position mapping as findById, so a stored value outside 0 and 1
-                // aborts the whole list with an exception.
-                CircuitType circuitType2 = (CircuitType) ArraysKt.asList(new CircuitType[]{CircuitTypeConstants.first, CircuitTypeConstants.second}).get(i2);
-                String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                arrayList.add(new CircuitRecord(j, j2, j3, circuitType2, string, string2, string3));
+                // readRow uses the same position mapping as findById, so a stored value outside 0
+                // and 1 aborts the whole list with an exception.
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -231,32 +196,57 @@
         acquire.bindLong(1, j);
         this.database.assertNotSuspendingTransaction();
         CircuitRecord circuitRecord = null;
-        String str = null;
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = c_2.e(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = c_2.e(query, "problem");
-            int columnIndexOrThrow3 = c_2.e(query, "add_event_reminder");
-            int columnIndexOrThrow4 = c_2.e(query, "computed");
-            int columnIndexOrThrow5 = c_2.e(query, "team_name");
-            int columnIndexOrThrow6 = c_2.e(query, "stopped");
-            int columnIndexOrThrow7 = c_2.e(query, "add_program_reminder");
+            int[] columns = columnIndexes(query);
             // Null when the table is empty.
             if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                long j3 = query.getLong(columnIndexOrThrow2);
-                long j4 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                this.converter.getClass();
-                CircuitType circuitType2 = (CircuitType) ArraysKt.asList(new CircuitType[]{CircuitTypeConstants.first, CircuitTypeConstants.second}).get(i);
-                String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    str = query.getString(columnIndexOrThrow7);
-                }
-                circuitRecord = new CircuitRecord(j2, j3, j4, circuitType2, string, string2, str);
+                circuitRecord = readRow(query, columns);
             }
             return circuitRecord;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Reads every circuit whose id is in ids with one query, the read-side counterpart of
+     * deleteByIds. Rows come back in the order the table returns them, which need not match ids.
+     * An id repeated in the list still yields its row once, ids without a row add nothing, and
+     * null entries are dropped because IN never matches NULL. A list with no non-null ids gives an
+     * empty result without running a query.
+     */
+    public final List<CircuitRecord> findByIds(List<Long> ids) {
+        ArrayList<Long> present = new ArrayList<Long>(ids.size());
+        for (Long l : ids) {
+            if (l != null) {
+                present.add(l);
+            }
+        }
+        if (present.isEmpty()) {
+            return new ArrayList<CircuitRecord>();
+        }
+        // The statement text is built per call, because the number of placeholders depends on the
+        // number of non-null ids.
+        StringBuilder newStringBuilder = InClause.begin(this.database, "SELECT * FROM circuit WHERE action_alarm_notification_dismiss IN (");
+        StringUtil.appendPlaceholders(present.size(), newStringBuilder);
+        newStringBuilder.append(")");
+        SqlQuery acquire = SqlQuery.acquire(present.size(), newStringBuilder.toString());
+        int i = 1;
+        for (Long l : present) {
+            acquire.bindLong(i, l.longValue());
+            i++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire, null);
+        try {
+            int[] columns = columnIndexes(query);
+            ArrayList<CircuitRecord> arrayList = new ArrayList<CircuitRecord>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readRow(query, columns));
+            }
+            return arrayList;
         } finally {
             query.close();
             acquire.release();
@@ -397,8 +387,57 @@
         }
     }
 
+    /**
+     * Runs findByIds inside its own transaction, the way loadWithLimit wraps findWithLimit.
+     */
+    public final List<CircuitRecord> loadByIds(List<Long> ids) {
+        this.database.beginTransaction();
+        try {
+            List<CircuitRecord> list = findByIds(ids);
+            this.database.setTransactionSuccessful();
+            return list;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final int removeByIds(ArrayList arrayList) {
         return 0;
     }
+
+    /**
+     * Looks up the seven circuit columns once per cursor, in the order readRow expects them.
+     */
+    private static int[] columnIndexes(Cursor query) {
+        return new int[]{
+                c_2.e(query, "action_alarm_notification_dismiss"),
+                c_2.e(query, "problem"),
+                c_2.e(query, "add_event_reminder"),
+                c_2.e(query, "computed"),
+                c_2.e(query, "team_name"),
+                c_2.e(query, "stopped"),
+                c_2.e(query, "add_program_reminder")
+        };
+    }
+
+    /**
+     * Turns the row the cursor is on into a CircuitRecord, using the indexes from columnIndexes.
+     */
+    private CircuitRecord readRow(Cursor query, int[] columns) {
+        long j = query.getLong(columns[0]);
+        long j2 = query.getLong(columns[1]);
+        long j3 = query.getLong(columns[2]);
+        int i = query.getInt(columns[3]);
+        this.converter.getClass();
+        // The stored int picks the type by position: 0 gives CircuitTypeConstants.first, 1 gives
+        // second, and any other value makes get() throw IndexOutOfBoundsException.
+        CircuitType circuitType = (CircuitType) ArraysKt.asList(new CircuitType[]{CircuitTypeConstants.first, CircuitTypeConstants.second}).get(i);
+        // Nullable text columns are checked with isNull first, so a NULL column becomes a null
+        // field on the record.
+        String string = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        String string2 = query.isNull(columns[5]) ? null : query.getString(columns[5]);
+        String string3 = query.isNull(columns[6]) ? null : query.getString(columns[6]);
+        return new CircuitRecord(j, j2, j3, circuitType, string, string2, string3);
+    }
 }
